The JSON-to-map helper converts only the outermost level. Anything nested comes back as a JSONObject or JSONArray and a JSON null as org.json's own marker, so code that wants ordinary Java data must still handle org.json types itself. Text whose top level is an array cannot be read into Java data at all: it is logged as an error and gives an empty map.

Callers should be able to get JSON object text as a map and JSON array text as a list, converted at every depth, with JSON null as Java null. Blank, malformed or wrong-shaped text should give an empty result, as today. Existing helpers must keep their results.

The class describes itself as converting between JSON text, org.json objects and Java maps, but the conversion to Java stops one level down. The comment on toObjectMap says so plainly: values are kept as org.json returns them, so nested values stay JSONObject or JSONArray. A caller who asks for a Map<String, Object> gets a Java map on the outside and library objects on the inside.

That matters because the return type hides it. Map<String, Object> promises nothing about the values, so code that reaches into a nested value has to know which org.json class to cast to, import it, and go through that class's own accessors. A caller that wants to loop over a nested array with an ordinary for loop, or look up a nested key with get, cannot do so without casting to an org.json class first.

The second gap is in the same comment. Text that is a valid array passes isJsonValid, then fails the object parse, is logged and yields an empty map. For a method that returns a map this is reasonable, since an array has no keys. But an array at the top level is perfectly ordinary JSON, and there is no counterpart that gives it back as a Java list.

Take {"id":7,"tags":["a",null],"owner":{"name":"x"}}. Under toObjectMap, id is the number 7, tags is a JSONArray and owner is a JSONObject. With toPlainMap the same text gives id as 7, tags as a list holding "a" and a Java null, and owner as a map in which name is "x". Nothing from org.json is left in the result at any level.

For an array, take [{"id":1},{"id":2}]. Passing it to toObjectMap logs an error and returns an empty map, so both elements are lost. The new toPlainList returns a list of two maps, the first with id 1 and the second with id 2, in the order of the text.

The obvious shortcut is to make toObjectMap itself convert deeply. I reject that because its comment documents the present shape of the values, and any code that casts a nested value to JSONObject would start to fail with a ClassCastException at run time while still compiling. Whether such callers exist still has to be checked, but the signature would give them no warning, so a separate method is the safe way. Its comment now points to the two new methods, so that someone who finds the shallow one first learns of the others.

A boolean parameter on toObjectMap is the other candidate. It would leave present calls alone, but a bare true at a call site says nothing about what it switches on, and it has no natural place for the array case, where the return type has to be a list. Two named methods, one per top-level shape, read better and let the compiler tell the caller which collection to expect.

I build toPlainMap on top of toObjectMap instead of repeating the screening and the parse. It takes the map that toObjectMap returns and replaces each value in place through the entry. Blank, malformed and array text therefore need no handling of their own: toObjectMap already answers those with an empty map, and looping over an empty map does nothing. Setting a value through an entry changes no keys, so it is safe while iterating.

toPlainList has no such base to stand on, so it follows the pattern of the map converters: test isBlank and isJsonValid, parse inside a try, log a JSONException through AppLog.error, and fall through to an empty list. The mirror case behaves symmetrically. The text {"id":1} is valid JSON, so it passes the screen, fails the array parse, is logged and gives an empty list. Blank or malformed text never reaches the parse and gives an empty list without a log entry from this method.

The conversion of a single value sits in one private helper, toPlainValue. A JSONObject goes to toPlainObject, a JSONArray goes to toPlainArray, and each of those calls toPlainValue again for its members, so depth takes care of itself. Strings, numbers and booleans come back as the parser made them; I do not normalise number types, because that would be a decision about meaning that the caller has not asked for. The recursion goes as deep as the nesting of the text, and the parser probably recurses in much the same way before this code ever runs.

JSON null deserves a deliberate choice. The library represents it by JSONObject.NULL, an object that is not equal to null under ==, so a caller's simple null check misses it. Leaving it in would keep one org.json type in a result that is meant to have none. I turn it into a Java null but keep its place: the key stays in the map and the element stays in the list. For {"a":null} the result has size one, containsKey("a") is true and get("a") is null, and the indexes in ["a",null,"b"] do not shift. HashMap and ArrayList both accept nulls, so nothing special is needed to store them.

Inside the helpers I read members with opt instead of get. The keys come from the object's own iterator and the indexes run below length(), so a lookup cannot miss, and opt spares the private methods a JSONException that could not sensibly occur. Results use HashMap and ArrayList, which means they are mutable and independent of the parsed objects; key order is not promised for maps, while list order follows the array.

The rest is small. ArrayList needs an import, and the comment at the head of the class has to change, because it speaks of map converters that copy each top-level key and end in an empty map; it now also covers lists and conversion at every depth. Existing callers should see no difference: the request classes only use join to glue tokens with "&", and the token checking client only asks isBlank about a response body, and neither of those is changed here.

A test should pin down the mixed example above by checking that no JSONObject, JSONArray or JSONObject.NULL remains at any level, including an object inside an array inside an object. It should check that null keeps its key and its index, and that empty nested containers become an empty map and an empty list. It should cover null, blank, malformed and wrong-shaped text for both new methods, each giving an empty collection and never null. Finally, one case should hold toObjectMap to its present answer of a JSONObject for a nested object, since keeping that unchanged is the reason for separate methods.

@@ -1,15 +1,18 @@
 /*
- * Static helpers that convert between JSON text, org.json objects and Java maps, test strings,
- * maps and arrays for blankness, join tokens, close resources and compare a timestamp with today.
- * The map converters first screen input with isBlank and isJsonValid, then parse it again and copy
- * each top-level key, so a failure ends in an empty map rather than null or an exception. No
- * method keeps state, so calls can come in any order.
+ * Static helpers that convert between JSON text, org.json objects and Java maps and lists, test
+ * strings, maps and arrays for blankness, join tokens, close resources and compare a timestamp
+ * with today. The converters from text first screen input with isBlank and isJsonValid, then parse
+ * it again, so a failure ends in an empty map or list rather than null or an exception.
+ * toObjectMap and toStringMap copy the top-level keys only; toPlainMap and toPlainList convert
+ * every level, so that no org.json type is left in the result. No method keeps state, so calls can
+ * come in any order.
  */
 package app.core.util;
 
 import app.logging.AppLog;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +66,8 @@
     /**
      * Values are kept as org.json returns them, so nested values stay JSONObject or JSONArray.
      * Text that is a valid array passes isJsonValid but fails the object parse, which is logged
-     * and yields an empty map.
+     * and yields an empty map; toPlainList reads such text. Use toPlainMap to get nested values as
+     * Java maps and lists.
      */
     public static Map<String, Object> toObjectMap(String json) {
         if (!isBlank(json) && isJsonValid(json)) {
@@ -83,6 +87,20 @@
         }
         return new HashMap<String, Object>();
 
+    }
+
+
+    /**
+     * Like toObjectMap, but nested objects become maps and nested arrays become lists at every
+     * depth. A JSON null becomes a Java null and its key stays in the map. Blank, invalid or array
+     * text gives an empty map, just as in toObjectMap.
+     */
+    public static Map<String, Object> toPlainMap(String json) {
+        Map<String, Object> map = toObjectMap(json);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            entry.setValue(toPlainValue(entry.getValue()));
+        }
+        return map;
     }
 
 
@@ -108,6 +126,23 @@
     }
 
 
+    /**
+     * The counterpart of toPlainMap for text whose top level is an array; elements keep their
+     * order, and a JSON null keeps its index as a Java null. Text that is a valid object passes
+     * isJsonValid but fails the array parse, which is logged and yields an empty list.
+     */
+    public static List<Object> toPlainList(String json) {
+        if (!isBlank(json) && isJsonValid(json)) {
+            try {
+                return toPlainArray(new JSONArray(json));
+            } catch (JSONException e) {
+                AppLog.error("Utils", "Error in creating list from string json", e);
+            }
+        }
+        return new ArrayList<Object>();
+    }
+
+
     public static boolean isNotBlank(String str) {
         return !isBlank(str);
     }
@@ -180,5 +215,38 @@
         return epoch / oneDayInSeconds == present / oneDayInSeconds;
     }
 
+    /**
+     * Turns one parsed value into plain Java data. Strings, numbers and booleans are returned as
+     * org.json parsed them.
+     */
+    private static Object toPlainValue(Object value) {
+        // org.json marks a JSON null with an object of its own, which a == null check misses.
+        if (JSONObject.NULL.equals(value))
+            return null;
+        if (value instanceof JSONObject)
+            return toPlainObject((JSONObject) value);
+        if (value instanceof JSONArray)
+            return toPlainArray((JSONArray) value);
+        return value;
+    }
+
+    private static Map<String, Object> toPlainObject(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainArray(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
 
 }
